Label lines built from two or three columns are meant to be 23 bytes wide, but long texts break that. A long order number or a large price pushes the line past the width, and columns can run together with no space, so a price reads straight into the date. Option prices also add up with floating point noise, giving amounts like 3.3000000000000003.

Column lines should never exceed the width and columns should always stay apart. When the texts cannot all fit, the longest is visibly shortened. Prices should show the exact decimal sum. Lines that already fit properly must look the same.

The two column helpers treat LINE_BYTE_SIZE, which is 23, as a target and not as a limit. printTwoData computes the gap as 23 minus both byte lengths and appends that many spaces. When the result is zero or negative the loop adds nothing, so the texts are glued together and the line is as long as they happen to be. printThreeData has the same weakness on both sides of its middle column.

The glued case bothers me more than the overflow, because it misleads. With "$1150.0" and "2023-05-01 12:30" the lengths are 7 and 16, the gap is exactly zero, and the present result is "$1150.02023-05-01 12:30". It is 23 bytes, so it fits, yet nobody can tell where the amount ends. The rule I want is therefore two-part: never more than 23 bytes, and at least one space between two non-empty texts in the two-column line.

I know that the label printing code calls printTwoData twice per label, once with the order number and the cup count, once with the price and the time. In both pairs the short text is the one that must stay whole: a count such as "1/3" or an amount is useless when cut, while a long number or a date stays recognisable with some characters missing. Letting the widest column give way first suits both calls without the helper knowing what it prints.

The obvious alternative is to wrap the overflow onto a second line. It loses no characters, but it puts a line break inside a string that callers treat as one line. How the label code copes with that would have to be checked, and a label has a fixed height, so an extra line probably pushes something else off it. Keeping one line of at most 23 bytes is the safer contract, and a visible ".." tells the reader that something is missing.

For sizes I want one small routine for both helpers. It takes the room left after the separators and the byte lengths, and takes single bytes from the widest column until the total fits. With two columns the room is 22, so neither column is cut below 11 bytes; with three the room is 21 and none is cut below 7. That always leaves enough for the marker and some text. When the lengths already fit, the loop does not run and the texts come back unchanged.

Where to cut differs between the helpers. In the two-column line I keep the first two bytes and the end. Two bytes hold one Chinese character, which preserves a leading mark on an order number, and the end carries the digits that tell numbers apart. For a date the end is the day and the time. In the three-column line the first text is probably a product name, and a name is recognised by its beginning, so there I keep the start and put the marker last.

Working the examples through: the price and date pair totals 23 against a room of 22, so the date drops to 15 bytes and the line becomes "$1150.0 20..05-01 12:30", again 23 bytes. An order number "外12345678901234567890" is 22 bytes, and with "1/3" today's line is 25 bytes with no space. The number gets 19 bytes, and the result is "外..678901234567890 1/3", exactly 23.

Cutting has to respect characters. GB2312 uses two bytes for a Chinese character, so slicing the byte array could leave half of one. I walk the string by code point and add up getBytesLength for each, stopping before the limit is passed. Walking by code point also avoids splitting a surrogate pair. A shortened text can end up one byte under its allowance, which is why the spaces are computed from the real lengths after shortening.

The three-column layout needs more care, because today's centring has to survive whenever it works. The present code places each outer text within half of what the middle text leaves. I keep that as the preferred gap, raise it to at least one, and cap it by the space actually left. If both present gaps are one or more, the total already fits in 23 and neither the raise nor the cap has any effect, so "A", "x2" and "9.5" still give 9 and 7 spaces.

"Cheese Cake", "x2" and "9.5" show the changed case. Half of the remaining width is 10 and the name is 11 bytes, so today there is no space and the line starts "Cheese Cakex2", followed by 7 spaces. All three texts fit with room to spare, so nothing should be cut: the middle text slides one place right and the second gap becomes 6. Only a really long name is shortened. "Strawberry Cheese Cake" gives 34 bytes today and becomes "Strawberry Che.. x2 9.5", which is 23.

The price belongs to the same problem. It starts as a double and each option price is added with +=, so 1.1 plus 2.2 gives 3.3000000000000003, and with a "$" that is 19 bytes. Next to a 16 byte date the width rule alone would cut both to 11 and print "$3..0000003", which is worse than an overlong line. So the amount has to be right before it reaches the layout.

I sum with BigDecimal.valueOf, which starts from the decimal form of each double, so the sum is exactly 3.3. I then convert back with doubleValue before joining the currency symbol. That keeps the familiar look: 12.0 plus 3.0 still prints as "15.0". Formatting to two decimals would also hide the noise, but it would turn every "15.0" into "15.00", and that is a different look nobody needs here.

Two boundaries deserve a decision. If one of the two texts is empty there is nothing to keep apart, so no byte is reserved and a 23 byte text on its own stays whole. In the three-column helper I always reserve both separators; one price is that a middle text of 22 or 23 bytes between two empty ones is shortened to 21, which seems an unlikely use of that helper. Null arguments still fail as they do now, since each text is checked for emptiness or measured first.

Tests should pin the unchanged side first: "Tea" with "x2" keeps 18 spaces, a pair totalling 22 bytes keeps its single space, and the centred "A", "x2", "9.5" line stays 22 bytes. Then come the examples above with their exact strings, two texts of 20 bytes each that both shrink to 11, and a long all-Chinese text to prove that no character is split. A sweep over lengths asserting at most 23 bytes covers the rest, together with a label whose base price 1.1 and option 2.2 give 3.3.

@@ -13,6 +13,7 @@
 import com.bravovio.shopapp6.utils.SPUtil;
 import com.bravovio.shopapp6.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,10 +23,15 @@
  */
 public class LabelFormat {
     /**
-     * Label line width in GB2312 bytes; the padding helpers lay out their columns against this
-     * width.
+     * Label line width in GB2312 bytes; printTwoData and printThreeData lay out their columns
+     * against this width and never return a longer line.
      */
     public static final int LINE_BYTE_SIZE = 23;
+
+    /**
+     * Stands where characters were left out of a column that was too long.
+     */
+    private static final String CUT_MARK = "..";
 
     /**
      * Returns an empty list when the order's type is not in the saved "printerLabelTyoe" list, and
@@ -133,7 +139,8 @@
         // "Large/Ice" and a price of 15.0.
         List<ListPropertysBean> listPropertysBeans = orderProduct.getListRequirements();
         String productProperty = "";
-        double price = orderProduct.getPrice();
+        // Summed as decimals: 1.1 + 2.2 has to give 3.3, not 3.3000000000000003.
+        BigDecimal price = BigDecimal.valueOf(orderProduct.getPrice());
         if (listPropertysBeans != null && !listPropertysBeans.isEmpty()) {
             for (ListPropertysBean listPropertysBean : listPropertysBeans) {
                 if (listPropertysBean == null) {
@@ -155,7 +162,7 @@
 
                                 if (propertysItemsBean.getName() != null)
                                     productProperty += propertysItemsBean.getName() + "/";
-                                price += propertysItemsBean.getPrice();
+                                price = price.add(BigDecimal.valueOf(propertysItemsBean.getPrice()));
 
                             }
                         }
@@ -166,9 +173,9 @@
         // special stays unset when no option names were collected.
         if (!StringUtils.isBlank(productProperty))
             labelContent.special = productProperty.substring(0, productProperty.length() - 1);//去掉最后一个多余的“/”
-        // The currency symbol is joined to the double's default string form, so 15.0 prints as
-        // "15.0" with no rounding.
-        labelContent.price = currencyType + price;
+        // The currency symbol is joined to the default string form of the sum as a double, so 15.0
+        // prints as "15.0".
+        labelContent.price = currencyType + price.doubleValue();
         labelContent.productName = orderProduct.getName();
         return labelContent;
     }
@@ -176,52 +183,58 @@
 
     /**
      * 打印两列数据
+     * The line is never wider than LINE_BYTE_SIZE and the columns are at least one space apart. If
+     * the texts are too long for that, the longer one loses characters after its beginning.
      */
     public static String printTwoData(String data1, String data2) {
         StringBuilder sb = new StringBuilder();
 
-        int data1Len = getBytesLength(data1);
-        int data2Len = getBytesLength(data2);
-        sb.append(data1);
-        // The gap is 23 minus both byte lengths; "Tea" (3) and "x2" (2) get 18 spaces. When the
-        // texts fill the line or overflow it, the gap is zero or negative, no space is added, and
-        // the line runs past 23.
-        int spaceSize = LINE_BYTE_SIZE - data1Len - data2Len;
-
-        for (int j = 0; j < spaceSize; j++) {
-            sb.append(" ");
-        }
-        sb.append(data2);
+        // An empty column needs no space to keep it apart from the other one.
+        int minSpace = data1.isEmpty() || data2.isEmpty() ? 0 : 1;
+        int[] sizes = fitSizes(LINE_BYTE_SIZE - minSpace, getBytesLength(data1), getBytesLength(data2));
+        String left = shortenMiddle(data1, sizes[0]);
+        String right = shortenMiddle(data2, sizes[1]);
+
+        // The gap is 23 minus both byte lengths; "Tea" (3) and "x2" (2) get 18 spaces.
+        sb.append(left);
+        appendSpaces(sb, LINE_BYTE_SIZE - getBytesLength(left) - getBytesLength(right));
+        sb.append(right);
 
         return sb.toString();
     }
 
     /**
      * 打印3列数据，居中分布
+     * The line is never wider than LINE_BYTE_SIZE and the columns are at least one space apart. A
+     * wide outer column first moves data2 off the centre; only when the texts still do not fit is
+     * the longest one cut at its end.
      */
     public static String printThreeData(String data1, String data2, String data3) {
         StringBuilder sb = new StringBuilder();
-        int data1Len = getBytesLength(data1);
-        int data2Len = getBytesLength(data2);
-        int data3Len = getBytesLength(data3);
+        // Two bytes are set aside for the space on each side of data2.
+        int[] sizes = fitSizes(LINE_BYTE_SIZE - 2, getBytesLength(data1), getBytesLength(data2), getBytesLength(data3));
+        String left = shortenEnd(data1, sizes[0]);
+        String middle = shortenEnd(data2, sizes[1]);
+        String right = shortenEnd(data3, sizes[2]);
+        int leftLen = getBytesLength(left);
+        int middleLen = getBytesLength(middle);
+        int rightLen = getBytesLength(right);
+
         // Centres data2 using integer halves of the width that is left. With "A" (1), "x2" (2) and
         // "9.5" (3), the remaining width is 21 and half of it is 10. That gives 9 spaces before
         // "x2" and 7 before "9.5", for a 22-byte line.
-        int beforeEmpty_length = LINE_BYTE_SIZE - data2Len;
-        int beforeData2EmptySize = beforeEmpty_length / 2 - data1Len;
-        sb.append(data1);
-        for (int extra = 0; extra < beforeData2EmptySize; extra++) {
-            sb.append(" ");
-        }
-        sb.append(data2);
-
-        int beforeData3EmptySize = beforeEmpty_length / 2 - data3Len;
-        if (beforeData3EmptySize > 0) {
-            for (int extra = 0; extra < beforeData3EmptySize; extra++) {
-                sb.append(" ");
-            }
-        }
-        sb.append(data3);
+        int half = (LINE_BYTE_SIZE - middleLen) / 2;
+        // Each gap is at least 1 and takes no more than the line has left. With "Cheese Cake" (11)
+        // in front, the gaps are 1 and 6.
+        int spaceSize = LINE_BYTE_SIZE - leftLen - middleLen - rightLen;
+        int beforeMiddleSize = Math.min(Math.max(1, half - leftLen), spaceSize - 1);
+        int beforeRightSize = Math.min(Math.max(1, half - rightLen), spaceSize - beforeMiddleSize);
+
+        sb.append(left);
+        appendSpaces(sb, beforeMiddleSize);
+        sb.append(middle);
+        appendSpaces(sb, beforeRightSize);
+        sb.append(right);
         return sb.toString();
     }
 
@@ -233,4 +246,88 @@
         // the printer's column widths for these texts.
         return str.getBytes(Charset.forName("GB2312")).length;
     }
+
+    /**
+     * Reduces the column sizes until together they fit into room. The widest column always gives
+     * way first, so short columns keep their full size.
+     */
+    private static int[] fitSizes(int room, int... sizes) {
+        int total = 0;
+        for (int size : sizes) {
+            total += size;
+        }
+        while (total > room) {
+            int widest = 0;
+            for (int i = 1; i < sizes.length; i++) {
+                if (sizes[i] > sizes[widest]) {
+                    widest = i;
+                }
+            }
+            sizes[widest]--;
+            total--;
+        }
+        return sizes;
+    }
+
+    /**
+     * Keeps the first two bytes, enough for one Chinese character, and as much of the end as fits.
+     * "2023-05-01 12:30" cut to 15 bytes gives "20..05-01 12:30".
+     */
+    private static String shortenMiddle(String text, int maxBytes) {
+        if (getBytesLength(text) <= maxBytes) {
+            return text;
+        }
+        String start = takeStart(text, 2);
+        return start + CUT_MARK + takeEnd(text, maxBytes - getBytesLength(start) - CUT_MARK.length());
+    }
+
+    /**
+     * Keeps as much of the beginning as fits.
+     */
+    private static String shortenEnd(String text, int maxBytes) {
+        if (getBytesLength(text) <= maxBytes) {
+            return text;
+        }
+        return takeStart(text, maxBytes - CUT_MARK.length()) + CUT_MARK;
+    }
+
+    /**
+     * Longest beginning of text within maxBytes, without splitting a character.
+     */
+    private static String takeStart(String text, int maxBytes) {
+        int end = 0;
+        int size = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            size += getBytesLength(text.substring(end, next));
+            if (size > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Longest end of text within maxBytes, without splitting a character.
+     */
+    private static String takeEnd(String text, int maxBytes) {
+        int start = text.length();
+        int size = 0;
+        while (start > 0) {
+            int previous = text.offsetByCodePoints(start, -1);
+            size += getBytesLength(text.substring(previous, start));
+            if (size > maxBytes) {
+                break;
+            }
+            start = previous;
+        }
+        return text.substring(start);
+    }
+
+    private static void appendSpaces(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(" ");
+        }
+    }
 }
